Inserting weather city rows goes through a per-row bind that repeats the same null-or-string ladder four times and reads every text field twice. City lists are probably written in large batches, so this bind is the hot path of those inserts. The per-row work should be slimmer, while the same columns get exactly the same values as today.

Room compiles the statement from createQuery once and then calls bind for every object in a batch. In the default branch of bind, a DbWeatherCity is cast and then five parameters are bound. The four text columns, id, province, city and district, each use the same five-line ladder: read the field to test it for null, then read it again to pass it to bindString, or call bindNull. Each city row therefore makes up to eight field reads where four would do. The branch also carries four copies of the same branching code inside one method that already holds the whole NFC branch. The city table is probably filled from a full region list in one go, so this code runs thousands of times in a row, while the kind-0 adapter that NfcOperateDaoImpl builds most likely writes one row per tag operation.

I want each text value read once and handed to a single small static routine that binds it or binds NULL. That keeps the per-row branch to a bindLong and four calls. It also shrinks bind itself, so the runtime compiles one compact, frequently hit helper and can inline it, instead of working through one large method with four duplicated ladders. I considered splitting bind into one private method per entity kind. That changes more code than the gain justifies, and it leaves the duplicated ladders in place. Switching on the runtime type of value instead of entityKind would add a check per row and would change which exception a wrongly typed object raises, so I leave the switch and the cast as they are.

The helper goes just before bind, next to the method that uses it. The NFC branch keeps its inline ladders for tagName, tagId and data. It is not the batch path, and I would rather not widen this change. The comment above the city bindings still explains that _id feeds nullif. I reword its second sentence to say that each text column is read once and bound as NULL when null.

Nothing observable changes. Take a city with _id 0, id "101", province "P", city "C" and district null. Today it gives bindLong(1, 0), bindString(2, "101"), bindString(3, "P"), bindString(4, "C") and bindNull(5). With the helper it gives the same five calls in the same order, so nullif still turns the 0 into a fresh key. A city with _id 7 and every text field null gives bindLong(1, 7) followed by bindNull for 2 through 5, exactly as now, and replaces row 7. A non-city object still fails at the cast with ClassCastException before anything is bound.

A test should insert cities with a mix of null and non-null text fields through the default-kind adapter, then read the rows back. It should confirm that null columns come back as NULL, that strings round-trip unchanged, that _id 0 gets a new key and that an existing _id is overwritten.

@@ -38,6 +38,15 @@
           }
         }
 
+        /** Binds a text column, or NULL when the value is null, reading the value only once. */
+        private static void bindText(SupportSQLiteStatement statement, int index, String value) {
+          if (value == null) {
+            statement.bindNull(index);
+          } else {
+            statement.bindString(index, value);
+          }
+        }
+
         @Override
         public void bind(final SupportSQLiteStatement statement, final Object value) {
           switch (entityKind) {
@@ -71,29 +80,13 @@
             }
             default: {
               DbWeatherCity city = (DbWeatherCity) value;
-              // _id is the value fed to nullif, so 0 again means a new row. The four text columns
-              // are bound as NULL when their fields are null.
+              // _id is the value fed to nullif, so 0 again means a new row. Each of the four text
+              // columns is read once and bound as NULL when it is null.
               statement.bindLong(1, city._id);
-              if (city.id == null) {
-                statement.bindNull(2);
-              } else {
-                statement.bindString(2, city.id);
-              }
-              if (city.province == null) {
-                statement.bindNull(3);
-              } else {
-                statement.bindString(3, city.province);
-              }
-              if (city.city == null) {
-                statement.bindNull(4);
-              } else {
-                statement.bindString(4, city.city);
-              }
-              if (city.district == null) {
-                statement.bindNull(5);
-              } else {
-                statement.bindString(5, city.district);
-              }
+              bindText(statement, 2, city.id);
+              bindText(statement, 3, city.province);
+              bindText(statement, 4, city.city);
+              bindText(statement, 5, city.district);
               return;
             }
           }
